The style choice for composition contexts decides TV versus mobile only by whether the device reports the leanback system feature. A television-class device that runs in television UI mode but does not declare leanback is treated as a phone and gets MobileStyle, which suits a remote-driven screen poorly. The choice should also count a device whose current UI mode type is television as a TV and give it TvStyle. Devices that report leanback, and ordinary phones and tablets, should keep the style they get today.

Kind 21 takes a ContextHolder, reads the LocalContext composition local through ContextUtils.readLocal, and asks that context's PackageManager whether it has the "android.software.leanback" system feature. If it does, the result is TvStyle.DEFAULT; otherwise MobileStyle.DEFAULT. The comment above the test frames leanback as what Android TV devices report, and that is the whole rule.

Leanback is a good sign of a TV, but it is not the only one. The platform also gives every configuration a UI mode type, and television-class hardware runs with the television type even when the leanback feature is absent from its feature list. Today such a device reaches the first branch of the negated check and gets MobileStyle, so a big remote-driven screen is styled like a phone. That is the gap I want to close: the decision should rest on the device being a television, and the feature flag is only one way of learning that.

I keep leanback as the first test so nothing changes for devices that declare it; they return TvStyle without even looking at the configuration. Only when leanback is missing do I read the context's resources configuration and mask its uiMode with Configuration.UI_MODE_TYPE_MASK, comparing the result with Configuration.UI_MODE_TYPE_TELEVISION. The mask matters because uiMode also carries the night-mode bits, so a raw equality test would miss a TV that happens to report night mode no or yes.

There are other ways to get the mode type. UiModeManager.getCurrentModeType would answer the same question, but it needs a getSystemService lookup and a cast, while kinds 6 and 7 in this same function already reach into getResources() on the context from LocalContext, and kind 6 reads getConfiguration() there. Reading the configuration the same way keeps kind 21 in the file's existing pattern and needs only the Configuration import. I also considered reading a separate configuration composition local, but I would have to check whether CompositionLocalDefaults offers one, and the context local is already being read here anyway.

Because the condition now has two parts, I move it into a private static helper, isTelevision, taking the Context. It stays private, so no caller outside the class sees a new name, and the body of case 21 keeps its shape: the same contextHolder.getClass() null check, the same readLocal call, the same two style constants in the same branches. The comment inside case 21 changes to say that television UI mode also leads to TvStyle, and the header comment of the class, which lists what the kinds do, gains a mention of the TV or mobile style choice so it still describes this kind.

Two examples. A phone without leanback whose uiMode is 0x11, night-no plus the normal type, gives 0x11 & 0x0f = 1, which is not the television type 4, so it gets MobileStyle before and after. A device without leanback whose uiMode is 0x14, night-no plus television, gets MobileStyle today; with the new rule 0x14 & 0x0f = 4 and it gets TvStyle. A device with leanback gets TvStyle both ways.

Edge cases are few. The context from LocalContext is already dereferenced for its PackageManager, so reaching its resources adds no new null risk beyond what the kind has now. A UI mode type of undefined, zero after masking, is not television and falls to MobileStyle, matching today's result. Watch, car and appliance mode types are likewise left on MobileStyle; I do not widen the TV rule to them. No other kind touches this helper, and the return type of case 21 is still one of the two existing style objects.

A test should pin down three cases with a mocked Context: leanback present gives TvStyle.DEFAULT; leanback absent with uiMode carrying the television type plus a night bit gives TvStyle.DEFAULT; leanback absent with the normal type gives MobileStyle.DEFAULT. It should also check that the configuration is not consulted when leanback is present, which guards the ordering.

@@ -1,12 +1,14 @@
 /*
  * A single Function1 whose kind byte selects one of many small, unrelated mappings. Several kinds
  * only cast or null-check their argument and return Unit. Others set semantics properties, read
- * composition locals through a ContextHolder, pick a display-info type by SDK level, or answer a
- * yes/no test. Any kind without a case falls to the default, which expects a Boolean.
+ * composition locals through a ContextHolder, pick a TV or mobile style from the device's leanback
+ * feature and UI mode, pick a display-info type by SDK level, or answer a yes/no test. Any kind
+ * without a case falls to the default, which expects a Boolean.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import kotlin.Unit;
@@ -57,9 +59,9 @@
                 final ContextHolder contextHolder = (ContextHolder)arg;
                 contextHolder.getClass();
                 Object style;
-                // Devices that report the leanback feature, as Android TV devices do, get TvStyle;
-                // all others get MobileStyle.
-                if (!((Context)ContextUtils.readLocal(contextHolder, CompositionLocalDefaults.LocalContext)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                // Devices that report the leanback feature, as Android TV devices do, or that run
+                // in television UI mode get TvStyle; all others get MobileStyle.
+                if (!isTelevision((Context)ContextUtils.readLocal(contextHolder, CompositionLocalDefaults.LocalContext))) {
                     style = MobileStyle.DEFAULT;
                 }
                 else {
@@ -168,4 +170,18 @@
             }
         }
     }
+
+    /*
+     * True when the context belongs to a television-class device. The leanback feature is checked
+     * first; a device that lacks it but reports television as its UI mode type still counts, so
+     * TV hardware that does not declare leanback also gets the TV style. The night-mode bits of
+     * uiMode are masked off before the comparison.
+     */
+    private static boolean isTelevision(final Context context) {
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return true;
+        }
+        final Configuration configuration = context.getResources().getConfiguration();
+        return (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
 }
